Image prompts that give the model nothing usable still go to Vertex AI. A variation prompt with no images, text or mask becomes a user message with no content. A mask without any source image is sent as if it were the picture to vary. Even when source images are present, the mask is appended as just another image, so the model cannot tell it is a mask. A generation prompt without text is sent too. Such prompts should be rejected with a clear error before any request is made. When a mask is supplied, the model should be told which image it is and what it means.

Today both image send methods turn their prompt into a chat prompt and pass it to makeRequest without any check. For a generation prompt, the text becomes the only user message through Message.user(prompt.prompt()), whatever that text is. For a variation prompt, the message parts are built in a fixed order. Each source image is mapped through MessageContent::image, the text follows if it is not null, and the mask comes last if it is not null. The method comment already admits the awkward case: if images, text and mask are all null, the message has an empty content list, and that is what the request generator receives.

There are two separate weaknesses. The first is validation. An empty user message, a mask with nothing to mask, or a generation request without any text cannot produce a useful image. Today each one costs a round trip and ends in whatever error or empty reply the service returns. The second is meaning. The generate-content API has no dedicated mask input, so the mask goes out as an ordinary image part after the text. With two images in a row and nothing between them, the model has no way to know the second one marks an editable area rather than a further reference picture.

The obvious quick fix would be to drop empty parts or skip the request and return some empty image response. I don't want that. VertexAiImageResponse wraps a real ChatResponse, and faking one would hide a caller mistake behind a response that looks successful. An IllegalArgumentException, thrown from the conversion before makeRequest is reached, matches what actually happened: the argument was unusable. It also keeps the existing error split intact. ApiResponseException stays reserved for failures reading the service's reply in makeNonStreamingRequest, and connector exceptions keep propagating as they do.

I put the checks inside the two toChatPrompt methods, not in the send methods. The conversions are protected static and can be exercised directly, so a test that converts a prompt sees the same rejection a caller of send would. Both send methods call toChatPrompt as their first step, so nothing reaches the connector or the token logger when a prompt is rejected. I document the exception on both send overloads, because that is the contract a caller looks at.

For variation prompts the rules are these. If a mask is present and there is no source image (images null or empty), the prompt is rejected with "Image variation prompt has a mask but no source image". Otherwise, if there is no source image and the text is null or blank, it is rejected with "Image variation prompt has no source image and no text". Once the first rule has passed, a missing source image already implies a missing mask, so the second condition does not need to test the mask again. Text with no images is still allowed. That is effectively a generation request expressed as a variation, and the current code sends it, so I see no reason to start refusing it.

For generation prompts, a null or blank text is rejected with "Image generation prompt has no text". A blank string carries nothing to draw. I treat it like null through one small hasText helper that both conversions share.

I keep one asymmetry on purpose. When images are present, a non-null but blank text is still added as a text part, exactly as today. The validation only decides whether a request is meaningful at all. Changing which parts a valid prompt produces, beyond the mask instruction, would be a separate behaviour change that nobody asked for.

The mask labelling is a fixed text part placed immediately before the mask image. I make it a package-visible constant, MASK_INSTRUCTION, so tests can assert on the exact part without copying the wording. The wording ties the mask to the first image, since that is the natural target when several source images are given. It asks for changes only inside the marked area and for the rest of that image to be left unchanged. The order of parts therefore becomes: every source image, then the caller's text, then the instruction, then the mask. The caller's text keeps its position after the images, so a prompt without a mask produces exactly the same parts as before.

Two examples show the difference. Take a variation prompt with images [a], text "make the sky red" and mask m. Today the user message has three parts: image(a), text("make the sky red"), image(m). Afterwards it has four: image(a), text("make the sky red"), text(MASK_INSTRUCTION), image(m). Now take a variation prompt whose images are null, whose text is null and whose mask is m. Today that sends a single part, image(m), and the service has to guess what to do with it. Afterwards toChatPrompt throws IllegalArgumentException("Image variation prompt has a mask but no source image"), and makeRequest is never called.

To keep the variation conversion readable, I move the part-building into a private helper that returns the content list. The conversion then reads as: validate, set the model, modality, timeout and caller parameters as it does now, and add one user message built from that helper. The setup lines stay untouched, so responseModalities is still set to IMAGE first and can still be overridden by the caller's parameters. The timeout still falls back to ImageApi.DEFAULT_TIMEOUT. The helper returns a List, which probably suits Message.user, since it already accepts the ArrayList built today. ArrayList stays in use inside the helper, and only a java.util.List import is new.

The source-image check uses images() != null plus isEmpty(). The existing code calls stream() on images(), so it is probably a collection. I avoid findAny on the stream, which would throw if the first element happened to be null. Individual null elements are still mapped through MessageContent::image as they are today. I don't filter them, because that would quietly change which parts a valid prompt sends.

Nothing about chat sends changes. send(ChatPrompt), makeRequest, the streaming and non-streaming paths, the Jackson setup and FINISH_REASONS_OK stay as they are. That matters because both chat response classes check their result state against that set. The class header comment describes image prompts as simply rewritten, so I adjust it to say they are checked first and that unusable prompts are rejected before any request. I also rewrite the variation method comment, which currently promises an empty content list for the all-null case.

Tests should pin down the following. Each of the three rejection cases throws IllegalArgumentException with its message: a mask without images, a variation without images, mask or non-blank text, and a generation prompt with null or blank text. For a rejected prompt through send, the connector builder is never called. A variation with images, text and mask yields parts in the order image, text, MASK_INSTRUCTION, mask. A variation without a mask yields exactly the images followed by the text, with no instruction part. An image list that is empty rather than null, combined with a mask, is rejected the same way as a null list. Any existing test that asserted the three-part order for a masked variation has to be updated to expect the instruction part.

@@ -1,7 +1,9 @@
 /*
  * Sends chat prompts and image prompts to the Vertex AI generate-content API through the injected
- * GenericConnector. Image prompts are first rewritten into chat prompts that ask for an IMAGE
- * response modality, so all three send methods share one request path: makeRequest builds the body
+ * GenericConnector. Image prompts are first checked and rewritten into chat prompts that ask for an
+ * IMAGE response modality; a prompt that leaves the model nothing to work from is rejected with an
+ * IllegalArgumentException before any request is made. After that all three send methods share one
+ * request path: makeRequest builds the body
  * with VertexAiRequestGenerator, then either streams or reads a single JSON reply. After that path
  * returns, each send passes the response to TokenLogService. Image sends then wrap the chat
  * response in a VertexAiImageResponse.
@@ -29,6 +31,7 @@
 import fi.valnotia.ai.spring.util.Json;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,6 +72,15 @@
      * the SSE consumer for streamed chunks.
      */
     protected static final JsonMapper JSON_MAPPER = Json.createJsonMapperWithDefaults(JSON_FACTORY);
+
+    /**
+     * The generate-content API has no separate mask input, so a mask travels as an ordinary image
+     * part. This text part goes directly before it in a variation request, telling the model which
+     * image is the mask and what it is for; without it the mask looks like one more source image.
+     */
+    static final String MASK_INSTRUCTION = "The next image is an edit mask for the first image above. "
+            + "Apply the requested changes only inside the area that the mask marks and keep the "
+            + "rest of that image unchanged.";
 
     private final GenericConnector connector;
 
@@ -106,6 +118,9 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the prompt has no non-blank text; nothing is sent then
+     */
     @Override
     public ImageResponse send(ImageGenerationPrompt prompt) {
         ChatPrompt chatPrompt = toChatPrompt(prompt);
@@ -116,6 +131,10 @@
         return new VertexAiImageResponse(prompt, response);
     }
 
+    /**
+     * @throws IllegalArgumentException if the prompt has a mask but no source image, or has neither
+     *         a source image nor non-blank text; nothing is sent in either case
+     */
     @Override
     public ImageResponse send(ImageVariationPrompt prompt) {
         ChatPrompt chatPrompt = toChatPrompt(prompt);
@@ -153,9 +172,13 @@
     /**
      * The timeout falls back to ImageApi.DEFAULT_TIMEOUT. The caller's parameters are applied
      * after the fixed responseModalities setting, and the prompt text becomes the only user
-     * message.
+     * message. A null or blank text is rejected, since the request would carry nothing to draw.
      */
     protected static ChatPrompt toChatPrompt(ImageGenerationPrompt prompt) {
+        if (!hasText(prompt.prompt())) {
+            throw new IllegalArgumentException("Image generation prompt has no text");
+        }
+
         ChatPrompt.Builder builder = ChatPrompt.builder(toChatModel(prompt.model()))
                 .setTimeout(prompt.timeout().orElse(ImageApi.DEFAULT_TIMEOUT))
                 .setParameter("responseModalities", "IMAGE")
@@ -168,15 +191,47 @@
 
     /**
      * A variation becomes one user message whose parts come in a fixed order: every source image,
-     * then the text, then the mask. Null images, text or mask are skipped, so if all three are
-     * null the message has an empty content list.
+     * then the text, then MASK_INSTRUCTION followed by the mask. Null images, text or mask are
+     * skipped. The prompt is checked before anything is built: a mask needs at least one source
+     * image to refer to, and a prompt with no source image, no mask and no non-blank text is
+     * rejected instead of being sent as an empty message.
      */
     protected static ChatPrompt toChatPrompt(ImageVariationPrompt prompt) {
+        validate(prompt);
+
         ChatPrompt.Builder builder = ChatPrompt.builder(toChatModel(prompt.model()))
                 .setParameter("responseModalities", "IMAGE")
                 .setTimeout(prompt.timeout().orElse(ImageApi.DEFAULT_TIMEOUT));
         prompt.parameters().forEach(builder::setParameter);
 
+        builder.add(Message.user(variationContents(prompt)));
+
+        return builder.build();
+    }
+
+    /**
+     * Rejects variation prompts that cannot produce a meaningful request. A mask on its own has
+     * nothing to mask, and a prompt with neither images nor text would reach the API as a user
+     * message without parts.
+     */
+    private static void validate(ImageVariationPrompt prompt) {
+        boolean hasImages = hasSourceImages(prompt);
+
+        if (prompt.mask() != null && !hasImages) {
+            throw new IllegalArgumentException("Image variation prompt has a mask but no source image");
+        }
+
+        if (!hasImages && !hasText(prompt.prompt())) {
+            throw new IllegalArgumentException("Image variation prompt has no source image and no text");
+        }
+    }
+
+    /**
+     * Builds the parts of the single user message: source images in their given order, then the
+     * text, then the mask instruction and the mask. The text is kept whenever it is not null, even
+     * if it is blank, because validation has already made sure the message is not empty.
+     */
+    private static List<MessageContent> variationContents(ImageVariationPrompt prompt) {
         var contents = new ArrayList<MessageContent>();
 
         if (prompt.images() != null) {
@@ -190,12 +245,19 @@
         }
 
         if (prompt.mask() != null) {
+            contents.add(MessageContent.text(MASK_INSTRUCTION));
             contents.add(MessageContent.image(prompt.mask()));
         }
 
-        builder.add(Message.user(contents));
-
-        return builder.build();
+        return contents;
+    }
+
+    private static boolean hasSourceImages(ImageVariationPrompt prompt) {
+        return prompt.images() != null && !prompt.images().isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isBlank();
     }
 
     /**
